Signing in or registering can only be finished by tapping the submit button. None of the form's fields tells the keyboard what its action key should do, so after typing a password the user has to leave the keyboard and find the button below the form.

The keyboard should carry the user through: its action key goes to the next field, and on the last field of the current mode it closes the keyboard and submits, with the same checks and messages as the button. It must never start a second request while one is running. The button keeps working as it does.

The form has a name field, a password field and, while registering, a confirmation field. The name field passes no keyboard options at all, and the two password fields pass only KeyboardType.Password. None of them states an action for the keyboard's bottom-right key, and none registers a handler for it. Whatever the keyboard shows there, nothing in this screen connects it to logging in or registering.

The cause is structural as much as an omission. The entire submit path, from the first length check to the handling of the last ApiResult case, sits inside the onClick lambda of BrutalButton. It even leaves early with return@BrutalButton, so it is tied to that call by name. A text field further up has no way to reach it. Before the keyboard can submit anything, that logic needs a place that both the button and the fields can call.

I move it into a local function, submit, declared right after the remembered state, the scope and the context it uses. A local function can read and write name, password, confirm, busy and error directly, because those are delegated to state objects, so it always works on current values and not on a copy from an earlier composition. The early exit becomes a plain return, and the body otherwise keeps its order, its messages and its calls.

The alternative of a private top-level function does not appeal to me. It would need the API, the store, the scope, the context, the onDone callback, the form values and setters for busy and error passed in, which is a long signature for something only this form uses. Copying the checks into the keyboard handler is worse: two lists of rules and messages would drift apart, and the requirement is precisely that both routes behave the same.

For the keys themselves, the name field gets ImeAction.Next. I supply no handler for Next, because Compose text fields already move the focus to the next focusable element for that action when none is given. Since only imeAction is set on the name field, every other keyboard option there stays at its default, so the keyboard type does not change for someone typing a user name.

The password field is the interesting one, because whether it is last depends on the mode. In login mode it ends the form and should submit; in register mode the confirmation field follows it. So its action is chosen from isRegister: Next while registering, Done otherwise. The confirmation field exists only in register mode and is always last there, so it is simply Done. Toggling the mode recomposes the field with the other action, and no extra state is needed to track it.

Both password fields receive the same KeyboardActions object, submitOnDone, built once below submit. It defines only onDone, so passing it to the password field while that field shows Next does no harm: the Done handler is not run for a Next action, and the default focus move still applies. Sharing the object also means the two last-field cases cannot end up with different behaviour.

A custom Done handler replaces the default behaviour of that key, which means closing the keyboard becomes my responsibility. I do it by clearing the focus through LocalFocusManager before calling submit. The error text is drawn under the fields and the button below that, so an open keyboard may well cover both the validation message and the busy label. Closing it first lets the user see what happened in either case.

I put the focus clearing in the keyboard handler and not in submit. If it were in submit, a tap on the button would also start taking the focus away from the field, which nobody asks for and which differs from what the button does today. With the split, the button's onClick only calls submit, and its label, its modifier and its link to busy are as before.

Running requests need care. At present the only protection against a second request is enabled = !busy on the button, and that says nothing about the fields, which stay editable while a request runs. A user could tap back into the password field and press Done again. So submit begins with a check of busy and returns at once. Placing it ahead of the validation matters too: a stray Done during a request then leaves the error state untouched.

That check is also slightly stronger than the disabled button alone. busy is set to true inside submit before the coroutine is launched, so a second call arriving before the next recomposition already reads true and stops. The button's enabled flag only takes effect once the screen has been recomposed. For ordinary taps nothing changes, since a tap while busy is not supposed to do anything in the first place.

Take login mode with name "ab" and password "secret1". Today pressing the keyboard's key leaves busy at false and no request starts; only the button leads to api.login("ab", "secret1"). With the new lines, Done clears the focus, submit finds busy false, both length checks pass, error becomes empty, busy turns true and the same login call is launched. On ApiResult.Ok the token and user name are saved before the callback runs, in the same order as now.

Now take register mode with name "ab", password "secret1" and confirmation "secret2". Today only a tap on the button yields "两次输入的密码不一样". Under the new lines, the key on the password field moves to the confirmation field, and Done there closes the keyboard and shows that same message, with busy still false and no registration sent. With name "a" and password "123" in login mode, Done shows just "用户名至少 2 个字符", because the checks still run in order and the first failure wins.

A Compose UI test could pin this down with performImeAction. It should check that Done on the password field logs in exactly once in login mode, that the same field in register mode moves the focus and sends nothing, that Done on the confirmation field registers, and that a second Done during a suspended request does not produce another call. One case through the button should confirm the shared path. The opening comment names only the button as the trigger, so I adjust it to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one scrollable form that either logs in or registers through CloudApi, depending on the
  * isRegister flag. The form fields, a busy flag and an error message live in remembered local
- * state. The submit button validates locally first and only then launches the network call in the
- * composition's coroutine scope. On ApiResult.Ok the token and username go to AuthStore before
+ * state. The submit button and the keyboard's Done key on the last field share one submit path,
+ * which validates locally first and only then launches the network call in the composition's
+ * coroutine scope. On ApiResult.Ok the token and username go to AuthStore before
  * onDone is invoked, while every other outcome becomes an error message shown under the fields.
  */
 package com.brasania.rescuer.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,58 @@
     // in-flight request is dropped along with it.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the submit button and the keyboard's Done key, so both run the same checks and
+    // show the same messages.
+    fun submit() {
+        // The fields stay usable while a request is running, so Done can arrive when the button is
+        // disabled; such a call is ignored.
+        if (busy) return
+        error = when {
+            // The checks run in order and only the first failing one is reported: name "a"
+            // with password "123" shows just the name message. Lengths count UTF-16
+            // characters, so a two-character Chinese name passes.
+            name.length < 2 -> "用户名至少 2 个字符"
+            password.length < 6 -> "密码至少 6 位"
+            isRegister && password != confirm -> "两次输入的密码不一样"
+            else -> ""
+        }
+        if (error.isNotBlank()) return
+        busy = true; error = ""
+        scope.launch {
+            val result = if (isRegister) {
+                // Any exception from InstallId.get becomes an empty string, so
+                // registration is still attempted without an install id.
+                val device = runCatching { InstallId.get(context) }.getOrElse { "" }
+                api.register(name, password, installId = device)
+            } else {
+                api.login(name, password)
+            }
+            // busy is cleared before the result is examined, so the button re-enables for
+            // every outcome, success included.
+            busy = false
+            when (result) {
+                is ApiResult.Ok -> {
+                    // The credentials are saved before onDone runs, so the caller is
+                    // notified only after the store has been written.
+                    authStore.save(result.value.token, result.value.username)
+                    onDone(result.value.username)
+                }
+                is ApiResult.Fail -> error = result.friendly
+                // Unauthorized becomes a wrong-credentials message and QuotaExceeded a
+                // monthly-quota message, while Fail shows its own friendly text.
+                ApiResult.Unauthorized -> error = "用户名或密码不对"
+                ApiResult.QuotaExceeded -> error = "本月免费额度用完了"
+            }
+        }
+    }
+
+    // Clearing the focus closes the keyboard, so it does not cover the error text or the button.
+    val submitOnDone = KeyboardActions(onDone = {
+        focusManager.clearFocus()
+        submit()
+    })
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -86,6 +142,7 @@
             value = name, onValueChange = { name = it.trim(); error = "" },
             modifier = Modifier.fillMaxWidth(), singleLine = true,
             label = { Text("用户名（2 位以上）") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(10.dp))
         OutlinedTextField(
@@ -93,7 +150,13 @@
             modifier = Modifier.fillMaxWidth(), singleLine = true,
             label = { Text("密码（6 位以上）") },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // This is the last field only when logging in; while registering, the confirm field
+            // follows and Next moves the focus there.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (isRegister) ImeAction.Next else ImeAction.Done,
+            ),
+            keyboardActions = submitOnDone,
         )
         // The confirm value is kept when switching modes, but it is only shown and compared while
         // registering.
@@ -104,7 +167,11 @@
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("再次输入密码") },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = submitOnDone,
             )
         }
         if (error.isNotBlank()) {
@@ -116,45 +183,7 @@
         // enabled is tied to busy, so the button cannot start a second request while one is
         // running.
         BrutalButton(
-            onClick = {
-                error = when {
-                    // The checks run in order and only the first failing one is reported: name "a"
-                    // with password "123" shows just the name message. Lengths count UTF-16
-                    // characters, so a two-character Chinese name passes.
-                    name.length < 2 -> "用户名至少 2 个字符"
-                    password.length < 6 -> "密码至少 6 位"
-                    isRegister && password != confirm -> "两次输入的密码不一样"
-                    else -> ""
-                }
-                if (error.isNotBlank()) return@BrutalButton
-                busy = true; error = ""
-                scope.launch {
-                    val result = if (isRegister) {
-                        // Any exception from InstallId.get becomes an empty string, so
-                        // registration is still attempted without an install id.
-                        val device = runCatching { InstallId.get(context) }.getOrElse { "" }
-                        api.register(name, password, installId = device)
-                    } else {
-                        api.login(name, password)
-                    }
-                    // busy is cleared before the result is examined, so the button re-enables for
-                    // every outcome, success included.
-                    busy = false
-                    when (result) {
-                        is ApiResult.Ok -> {
-                            // The credentials are saved before onDone runs, so the caller is
-                            // notified only after the store has been written.
-                            authStore.save(result.value.token, result.value.username)
-                            onDone(result.value.username)
-                        }
-                        is ApiResult.Fail -> error = result.friendly
-                        // Unauthorized becomes a wrong-credentials message and QuotaExceeded a
-                        // monthly-quota message, while Fail shows its own friendly text.
-                        ApiResult.Unauthorized -> error = "用户名或密码不对"
-                        ApiResult.QuotaExceeded -> error = "本月免费额度用完了"
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
         ) { Text(if (busy) "请稍候…" else if (isRegister) "注册并登录" else "登录") }
